Feedback, scheme reports and host-take reports can get lost when several are made close together. Host-take requests posted in quick succession collapse into the last one. A newer request of any of the three kinds also cuts off the older one's result, and requests made while nobody observes the result are replaced by the latest.

Every accepted request should reach the backend, and every answer should reach the observer. Answers may arrive in whatever order the backend gives them. Public methods and result properties keep their names and types, requests still wait for an observer, and empty host lists are still ignored.

The three report kinds share one mechanism. A private `MutableLiveData` holds the request, and a `switchMap` turns its value into the `LiveData` of the repository call. That fits a search box, where only the newest query matters. It does not fit reports, because each one is a separate fact that the backend should receive, and a later report does not make an earlier one obsolete.

Requests are lost in three ways. The first is in `postHostTake`, which uses `postValue`. `LiveData` keeps only one posted value until the main thread picks it up, so a burst from a worker thread shrinks to its last element. The comment beside the call says this itself. Nothing is thrown and nothing is returned, so the caller cannot notice.

The second way is the switch itself. When a second feedback arrives while the first is still in flight, `switchMap` drops the first call's `LiveData` as a source, and its answer never reaches `feedbackResult`. If the repository call does its work only while it is observed, which is probably so for a coroutine-backed `LiveData`, the first submission may even be cancelled before it finishes.

The third way shows up when nothing observes the result. The transformation runs only with an active observer, so the trigger just holds a value, and each further `setValue` overwrites it. When an observer becomes active, only the most recent request is sent. This covers a screen that is stopped for a moment while reports are still being produced.

The reading fragment makes this concrete. It posts a host-take request with a single host replacement in its list, and it also sends feedback of type 8 with an empty contact and no images, so that feedback is probably generated by the code and not typed by a user. Several mappings handled in a row would mean several `postHostTake` calls in a row, which is exactly the pattern that loses data today.

Take two host-take requests posted from a worker before the main thread runs, one with hosts `[a to b]` and one with `[c to d]`. Under the present lines `hostTakeRequest` is set once, to the second request. `reportHostChangeTook` is called once, and the pair `a to b` is gone. With the new lines both requests sit in a queue, the wake-up signal may still collapse into one, and the drain then calls the repository twice, first with `[a to b]` and then with `[c to d]`.

For feedback, suppose A is sent and B follows before A is answered, both on the main thread with an active observer. Today `feedbackResult` delivers only the answer to B. Afterwards both calls stay attached, and the observer gets two answers. If B's answer comes back first, it is delivered first.

The core of the solution is to separate the data from the signal. A small private class, `ReportChannel`, keeps requests in a `ConcurrentLinkedQueue` and uses a `MutableLiveData<Unit>` only to announce that something has arrived. Losing a duplicate signal is harmless, because one drain empties the whole queue. The request must be added before the signal is raised. Otherwise a drain could run between the two steps and miss it until the next arrival.

On the output side I use a `MediatorLiveData`. Each repository call becomes its own source, so no call displaces another. A mediator observes its sources only while it is observed itself, which preserves the present rule that nothing is sent without an active observer. It also means that an answer that comes in while the screen is stopped stays in its own call's `LiveData` and is handed over when the observer returns, instead of being overwritten by a neighbour.

I considered sending strictly one request at a time. That would give answers in request order, but a call that never emits would block every later report, whereas today a newer request simply goes ahead. Sending at once and accepting any answer order avoids that regression. The answer type does not say which request it belongs to, so an observer that needs the match would have to be extended separately. I also rejected the narrow fix of replacing `postValue` with a handler post, because it would cure only the burst in `postHostTake` and leave the other two losses in place.

A call is detached once it has answered, otherwise the mediator would collect finished sources for as long as the view model lives. This assumes that a repository call emits one final `Result`. That is probably so, since the type has only success and failure, but it still has to be checked in the repository. Today further emissions of the current call would pass through, and with the new lines they would not.

The threading contract stays as it is for callers. `postHostTake` may come from any thread, so the channel offers `post`, which raises the signal with `postValue`. `sendFeedback` and `postSchemeReport` use `setValue` today, which requires the main thread and starts the call immediately when the result is observed. The channel's `submit` keeps `setValue` for the signal, so both properties hold. The early return for an empty `hosts` list stays in front of the channel, so such a request never enters the queue.

One cost is that a screen that never observes a result keeps its queued requests until the view model is released. Today such a screen also sends nothing, and it retains just one request. I accept this because a size limit would bring back the silent loss I want to remove. The private forwarding helpers in the companion object exist only to feed `switchMap`. The channels can call the repository directly, so the helpers go, and the public result properties get their types spelled out. The comments that describe triggers and switching have to follow.

Tests should run with an executor rule that makes `LiveData` synchronous where that is suitable, and with a controllable main looper for the burst. They should pin down that two quick `postHostTake` calls lead to two repository calls in posting order, and that two overlapping feedbacks both deliver an answer, including when the second is answered first. They should also check that several requests made without an observer all go out once one becomes active, that no repository call happens before that, and that an empty host list still causes none. A last case should stop and restart the observer after an answer and confirm that nothing is sent again.

@@ -2,10 +2,11 @@
  * Holds the state of one browser page and sends feedback and report requests to the backend. Most
  * members are plain mutable fields with no observers, so the fragment must read them itself after
  * it changes them. Feedback, scheme reports and host-take reports follow one path: a public method
- * stores a request in a private trigger, and a switchMap turns each new request into the
- * repository call's LiveData. The result is then delivered through the matching public result
- * property. An unresolvable-host report is sent at once with nothing to observe. The known-site
- * search builds a fresh LiveData for each call.
+ * hands the request to a private ReportChannel, which queues it and makes one repository call for
+ * it as soon as the matching public result property is observed. Calls of the same kind run side
+ * by side, so a new request never replaces an older one, and every answer is delivered through the
+ * result property. An unresolvable-host report is sent at once with nothing to observe. The
+ * known-site search builds a fresh LiveData for each call.
  */
 package com.solnevia.browser.page.fragment
 
@@ -14,9 +15,9 @@
 import android.net.http.SslCertificate
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import com.solnevia.browser.database.entity.KnownSite
 import com.solnevia.browser.database.entity.SiteSettings
 import com.solnevia.browser.network.ApiResponse
@@ -32,6 +33,7 @@
 import com.solnevia.browser.parcelable.Folder
 import com.solnevia.browser.parcelable.HeaderData
 import com.solnevia.browser.viewmodel.DataViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
 import com.solnevia.browser.parcelable.Page
@@ -39,6 +41,9 @@
 /**
  * ViewModel that holds the state of a single [WebFragment] page and the
  * backend report requests issued from it.
+ *
+ * Feedback, scheme and host-take requests are kept until their result property is observed. Each
+ * accepted request is then sent once and answered separately.
  */
 class WebFragmentModel(application: Application) : DataViewModel(application) {
 
@@ -159,26 +164,43 @@
     var schemePackage = ""
     var schemeHandled = false
 
-    // Observable results for backend report operations
-    private val feedbackRequest = MutableLiveData<SubmitFeedbackRequest>()
-    /**
-     * Each new request swaps the source that feedbackResult follows, so results from an older
-     * request stop being delivered. switchMap runs only while feedbackResult has an active
-     * observer.
-     */
-    val feedbackResult = feedbackRequest.switchMap { submitFeedbackRequest(it) }
-    private val schemeReportRequest = MutableLiveData<SchemeReportRequest>()
-    val schemeReportResult = schemeReportRequest.switchMap { reportScheme(it) }
-    private val hostTakeRequest = MutableLiveData<HostTakeRequest>()
-    val hostTakeResult = hostTakeRequest.switchMap { reportHostTake(it) }
+    // One channel per kind of backend report, so that the kinds do not affect each other
+    private val feedbackReports = ReportChannel { request: SubmitFeedbackRequest ->
+        BrowserRepository.submitFeedbacks(request)
+    }
+    private val schemeReports = ReportChannel { request: SchemeReportRequest ->
+        BrowserRepository.reportScheme(request)
+    }
+    private val hostTakeReports = ReportChannel { request: HostTakeRequest ->
+        BrowserRepository.reportHostChangeTook(request)
+    }
+
+    /**
+     * Delivers the answer to every feedback passed to [sendFeedback]. Answers come in the order in
+     * which the backend gives them, which may differ from the order of the requests. Nothing is
+     * sent while this property has no active observer.
+     */
+    val feedbackResult: LiveData<Result<ApiResponse<String>>> = feedbackReports.answers
+
+    /**
+     * Delivers the answer to every request passed to [postSchemeReport], under the same rules as
+     * [feedbackResult].
+     */
+    val schemeReportResult: LiveData<Result<ApiResponse<String>>> = schemeReports.answers
+
+    /**
+     * Delivers the answer to every request accepted by [postHostTake], under the same rules as
+     * [feedbackResult].
+     */
+    val hostTakeResult: LiveData<Result<ApiResponse<String>>> = hostTakeReports.answers
 
     fun postHostTake(request: HostTakeRequest) {
         // An empty host list returns before posting. No repository call runs, and hostTakeResult
         // keeps its last value.
         if (request.hosts.isEmpty()) return
-        // postValue may be called from any thread and is delivered on the main thread. If several
-        // requests are posted before that, only the last one reaches the switchMap.
-        hostTakeRequest.postValue(request)
+        // post may be called from any thread. If several requests are posted before the main
+        // thread handles them, all of them are sent, in posting order.
+        hostTakeReports.post(request)
     }
 
     /**
@@ -198,10 +220,13 @@
         )
     }
 
+    /**
+     * Reports a scheme. The answer is delivered through [schemeReportResult].
+     */
     fun postSchemeReport(request: SchemeReportRequest) {
-        // Unlike postHostTake, this uses setValue, which must be called on the main thread. There
-        // is no empty-input check, so every request reaches the repository.
-        schemeReportRequest.value = request
+        // Unlike postHostTake, this uses submit, which must be called on the main thread. There is
+        // no empty-input check, so every request is sent once the result is observed.
+        schemeReports.submit(request)
     }
 
     /**
@@ -225,6 +250,10 @@
         }
     }
 
+    /**
+     * Submits one feedback. An earlier feedback that is still waiting for its answer is not
+     * affected, and both answers are delivered through [feedbackResult].
+     */
     fun sendFeedback(
         phone: String,
         type: Int,
@@ -233,26 +262,72 @@
         url: String,
         imageList: List<String>,
     ) {
-        // This uses setValue, so it must run on the main thread, and every call triggers a new
-        // submission.
-        feedbackRequest.value = SubmitFeedbackRequest(phone, type, description, contact, url, imageList)
-    }
-
-    companion object {
+        // This uses submit, so it must run on the main thread, and every call leads to a
+        // submission of its own.
+        feedbackReports.submit(
+            SubmitFeedbackRequest(phone, type, description, contact, url, imageList)
+        )
+    }
+
+    /**
+     * Sends the requests of one report kind and merges their answers into [answers].
+     *
+     * The requests wait in a queue and not in a LiveData, because a LiveData holds only its latest
+     * value. [send] is called once per request and returns the LiveData that will carry the answer.
+     */
+    private class ReportChannel<T : Any, R : Any>(private val send: (T) -> LiveData<R>) {
+
+        // Requests that have not been sent yet. The queue is thread-safe because post may add to
+        // it from any thread while the main thread drains it.
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        // Only signals that pending has grown. Several signals may collapse into one without harm,
+        // because each drain empties the whole queue.
+        private val arrivals = MutableLiveData<Unit>()
+
+        private val merged = MediatorLiveData<R>()
+
+        val answers: LiveData<R> = merged
+
+        init {
+            // The mediator follows its sources only while it has an active observer, so requests
+            // stay in the queue until somebody observes the answers.
+            merged.addSource(arrivals) { sendPending() }
+        }
+
         /**
-         * Each helper only forwards its request to the repository. The LiveData it returns becomes
-         * the current source of the matching result property.
+         * Queues a request from the main thread. If [answers] is observed, it is sent at once.
          */
-        private fun submitFeedbackRequest(request: SubmitFeedbackRequest): LiveData<Result<ApiResponse<String>>> {
-            return BrowserRepository.submitFeedbacks(request)
-        }
-
-        private fun reportScheme(request: SchemeReportRequest): LiveData<Result<ApiResponse<String>>> {
-            return BrowserRepository.reportScheme(request)
-        }
-
-        private fun reportHostTake(request: HostTakeRequest): LiveData<Result<ApiResponse<String>>> {
-            return BrowserRepository.reportHostChangeTook(request)
+        fun submit(request: T) {
+            // The request has to be in the queue before the signal, or the drain could miss it.
+            pending.add(request)
+            arrivals.value = Unit
+        }
+
+        /**
+         * Queues a request from any thread. It is sent later on the main thread.
+         */
+        fun post(request: T) {
+            pending.add(request)
+            arrivals.postValue(Unit)
+        }
+
+        private fun sendPending() {
+            while (true) {
+                val request = pending.poll() ?: return
+                follow(send(request))
+            }
+        }
+
+        /**
+         * Adds a call next to those still in flight. It is detached after its answer, so finished
+         * calls do not pile up in the mediator.
+         */
+        private fun follow(call: LiveData<R>) {
+            merged.addSource(call) { answer ->
+                merged.removeSource(call)
+                merged.value = answer
+            }
         }
     }
 }
